The section loop in TodayDeserializer is hard to extend safely. Every known title is written out once to match it and again to store it, next to its own parse call, so a copied branch can easily file a section under the wrong key. The rules for the TODAY section are buried inside a loop that runs at most once, and info block keys are numbered by a counter that actually counts every section. Please restructure this so that each title is paired once with how it is parsed. The resulting page must stay exactly the same for any response.

The section loop does two jobs at once. For a section of type SECTION it decides which of the itemsSection types fits, and in the same branch it parses the section and stores it in today.sections. Every branch therefore repeats the same statement, and only the title and the type differ. The decision is what a maintainer wants to read, but it is spread over a long else-if chain.

The repetition carries a real risk. Each title constant stands in the condition and again as the map key, and nothing ties the two together. If someone copies the ON_TV branch for a new title and changes only the condition, the code compiles and the new section silently replaces the ON_TV entry. The current branches are all consistent, so this is a weakness of the shape and not a wrong result today.

Inside a matched branch, sectionTitleStr is already equal to the constant it was compared with. Storing under sectionTitleStr therefore gives the same key as storing under the constant. That allows a single when over sectionTitleStr that yields only a type, followed by one assignment. Each title then appears once, and the key cannot drift away from the condition. ON_RADIO and ON_TV both use itemsSectionAVItemType, so they can share one branch.

I considered a map from title to type held as a property. It would suit the six titles with a fixed type, but TODAY needs its first item before a type is known, so it would remain a special case beside the map. A when handles both kinds in one place and keeps the order in which the titles are compared now. Unknown titles yield null in the else branch, and a null type means nothing is stored, which matches the present chain falling through without a match.

TODAY needs the most care. At present, for (itemObj in itemObjs.take(1)) is really a way of saying "the first item, if there is one". With firstOrNull and a let, the same idea reads directly: an empty array gives null, hence no type and no entry. The four checks on the item's shape move into a private function, todaySectionType, in the same order. The existing remark that an item with both top_scripture and media_class Article counts as devotional belongs beside those checks, so it moves with them.

Malformed input must also behave as it does now. The items key is read by getAsJsonArray for every section before the type is examined, and I leave that line alone. The array itself is only used for TODAY, so a READ section without an items key must not start to fail. For that reason I refer to itemObjs only inside the TODAY branch and do not pass it to a function that takes every section. A TODAY section without an items key still fails with a null pointer exception, because firstOrNull is called on the missing array just as take is today.

The numbering of info blocks is the other misleading part. infoBlockCounter starts at 0 and rises at the end of every pass, whatever the section's type, so it is the section's index in the array. Iterating with withIndex and calling the value sectionIndex says that openly and removes the manual increment. Counting only info blocks would fit the old name, but it would change the keys, and other code probably looks entries up by them. The comment that explains the suffix refers to "the counter below", so it has to be reworded.

Take a TODAY section whose first item has a top_scripture key and a media_class of Article. Under the present lines the first check matches, and the section is parsed with itemsSectionDevotionalType and stored under Today.SectionTitle.TODAY.title. Under the new lines todaySectionType returns itemsSectionDevotionalType from its first branch, and the single assignment stores the result under sectionTitleStr, which is that same title. If the items array is empty instead, the loop body never runs today, and afterwards the type is null, so both store nothing.

For the numbering, take four sections of types SECTION, INFO_BLOCK, SECTION and INFO_BLOCK. The counter is 1 and 3 when the info blocks are reached, so their keys are the INFO_BLOCK title followed by 1 and 3. With withIndex, sectionIndex is also 1 and 3 at those sections, so the keys are identical.

The new function takes a JsonObject, which needs an import from Gson, the library already in use here. I leave its return type inferred, so the selected value reaches globalGson.fromJson with the type the itemsSection values already have. The class keeps its name and its constructor without arguments. That matters because the Gson setup registers TodayDeserializer() as the type adapter for Today.

A test should pin down the stored keys and the parsed kind for every known title, above all that ON_RADIO and ON_TV stay separate entries although they share a branch. It should cover the four shapes of a first TODAY item, including the one that satisfies both the devotional and the article check. It should also cover an empty TODAY section, an unknown title and a READ section without items. Finally, the mixed sequence of four sections should assert the suffixes 1 and 3, since that is the result a well-meant cleanup would most easily break.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class TodayDeserializer: JsonDeserializer<Today> {
@@ -41,58 +42,51 @@
             } else ""
 
             val sectionObjs = it.itemsOrEmpty()
-            var infoBlockCounter = 0
             // Each section object is expected to carry string type and title keys, and its items
             // key is read as an array.
-            for (sectionObj in sectionObjs) {
+            for ((sectionIndex, sectionObj) in sectionObjs.withIndex()) {
                 val typeStr = sectionObj.asJsonObject.get("type").asString
                 val sectionTitleStr = sectionObj.asJsonObject.get("title").asString
                 val itemObjs = sectionObj.asJsonObject.getAsJsonArray("items")
                 // Sections whose title matches none of the branches below are skipped, and a later
                 // section with an already used title replaces the earlier entry under that key.
                 if (typeStr == Section.ItemType.SECTION.type) {
-                    if (sectionTitleStr == Today.SectionTitle.TODAY.title) {
+                    val sectionType = when (sectionTitleStr) {
                         // The first item decides how the whole section is parsed, as the featured
                         // getters read only that item. A devotional followed by an audio item is
                         // parsed as devotional items.
-                        for (itemObj in itemObjs.take(1)) {
-                            // If the TODAY section's items array is empty the loop body never runs
-                            // and no TODAY entry is stored. The checks run in order, so an item
-                            // with both top_scripture and media_class Article is parsed as
-                            // devotional.
-                            if (itemObj.asJsonObject.has("top_scripture")) {
-                                today.sections[Today.SectionTitle.TODAY.title] = globalGson.fromJson(sectionObj,itemsSectionDevotionalType)
-                            } else if (itemObj.asJsonObject.has("media_class") && (itemObj.asJsonObject.get("media_class").asString == "Article")) {
-                                today.sections[Today.SectionTitle.TODAY.title] = globalGson.fromJson(sectionObj,itemsSectionArticleItemType)
-                            } else if (itemObj.asJsonObject.get("type").asString.isEmpty()) {
-                                today.sections[Today.SectionTitle.TODAY.title] = globalGson.fromJson(sectionObj,itemsSectionAdItemType)
-                            } else {
-                                today.sections[Today.SectionTitle.TODAY.title] = globalGson.fromJson(sectionObj,itemsSectionAVItemType)
-                            }
-                        }
-                    } else if (sectionTitleStr == Today.SectionTitle.READ.title) {
-                        today.sections[Today.SectionTitle.READ.title] = globalGson.fromJson(sectionObj,itemsSectionDevotionalType)
-                    } else if (sectionTitleStr == Today.SectionTitle.ON_RADIO.title) {
-                        today.sections[Today.SectionTitle.ON_RADIO.title] = globalGson.fromJson(sectionObj,itemsSectionAVItemType)
-                    } else if (sectionTitleStr == Today.SectionTitle.ON_TV.title) {
-                        today.sections[Today.SectionTitle.ON_TV.title] = globalGson.fromJson(sectionObj,itemsSectionAVItemType)
-                    } else if (sectionTitleStr == Today.SectionTitle.ADVERT.title) {
-                        today.sections[Today.SectionTitle.ADVERT.title] = globalGson.fromJson(sectionObj,itemsSectionAdItemType)
-                    } else if (sectionTitleStr == Today.SectionTitle.CURRENT_SERIES.title) {
-                        today.sections[Today.SectionTitle.CURRENT_SERIES.title] = globalGson.fromJson(sectionObj,itemsSectionSeriesType)
-                    } else if (sectionTitleStr == Today.SectionTitle.ARTICLES.title) {
-                        today.sections[Today.SectionTitle.ARTICLES.title] = globalGson.fromJson(sectionObj,itemsSectionArticleItemType)
+                        Today.SectionTitle.TODAY.title ->
+                            // An empty items array gives no type, so no TODAY entry is stored.
+                            itemObjs.firstOrNull()?.let { item -> todaySectionType(item.asJsonObject) }
+                        Today.SectionTitle.READ.title -> itemsSectionDevotionalType
+                        Today.SectionTitle.ON_RADIO.title,
+                        Today.SectionTitle.ON_TV.title -> itemsSectionAVItemType
+                        Today.SectionTitle.ADVERT.title -> itemsSectionAdItemType
+                        Today.SectionTitle.CURRENT_SERIES.title -> itemsSectionSeriesType
+                        Today.SectionTitle.ARTICLES.title -> itemsSectionArticleItemType
+                        else -> null
+                    }
+                    if (sectionType != null) {
+                        today.sections[sectionTitleStr] = globalGson.fromJson(sectionObj,sectionType)
                     }
                 } else if (typeStr == Section.ItemType.INFO_BLOCK.type) {
                     // The suffix is the section's index in the whole array, not a count of info
-                    // blocks, because the counter below rises for every section: for types
+                    // blocks, because sections of every type take up an index: for types
                     // SECTION, INFO_BLOCK, SECTION, INFO_BLOCK the keys end in 1 and 3.
-                    today.sections[Today.SectionTitle.INFO_BLOCK.title + infoBlockCounter] = globalGson.fromJson(sectionObj,itemsSectionAdItemType)
+                    today.sections[Today.SectionTitle.INFO_BLOCK.title + sectionIndex] = globalGson.fromJson(sectionObj,itemsSectionAdItemType)
                 }
-                infoBlockCounter++
             }
         }
         return today
     }
 
+    // Picks the type of the TODAY section from its first item. The checks run in order, so an item
+    // with both top_scripture and media_class Article is parsed as devotional.
+    private fun todaySectionType(item: JsonObject) = when {
+        item.has("top_scripture") -> itemsSectionDevotionalType
+        item.has("media_class") && (item.get("media_class").asString == "Article") -> itemsSectionArticleItemType
+        item.get("type").asString.isEmpty() -> itemsSectionAdItemType
+        else -> itemsSectionAVItemType
+    }
+
 }
